Changing the avatar gives the user no feedback. After a picture is chosen or taken, the upload runs silently. If it fails, nothing appears on screen, so the user cannot tell a slow upload from a failed one. Meanwhile the avatar row stays tappable, so a second picture can be sent while the first is still uploading.

The screen should show that an avatar upload is in progress and should block a second avatar change until the first one reports back. A failed upload should tell the user so, with the server's message when there is one.

Today an avatar change ends in modifyAvatar, which hands the path to UserPresenter.UploadAvatar with a DaoCallback<String>. Nothing on screen changes before the callback arrives. On success the cached user gets the new avatar path and, while mIsForeground is set, the round image is reloaded. On failure the only effect is a Log.i line with the state code and the path. The method comment itself says the user gets no message. The rename dialog and the logout button both show a ProgressDialog or a toast around their network calls, so the avatar flow is the odd one out.

There is a second gap. Nothing remembers that an upload is running. showSelectPictureWin builds and shows the popup on every tap of setting_avatar_layout. A user who sees no reaction will likely tap again and pick another picture. That starts a second UploadAvatar. Both success callbacks then read the current user, set the avatar and write it back through UserCache.setCurrentUser, and whichever answer arrives last wins. That may not be the picture the user chose last.

I want three things. A blocking ProgressDialog while the upload runs, matching how logout already uses ProgressDialog.show. A flag held in the activity from the moment modifyAvatar starts until either callback runs, which showSelectPictureWin checks before it builds the popup. And a toast on failure.

I considered only disabling setting_avatar_layout during the upload. But the modal dialog already stops taps in the normal case. The flag is what actually matters when the dialog is gone, for example when the activity is being torn down, and it lets me tell the user why nothing opens instead of silently ignoring the tap.

For the failure text I follow what showRename already does with NetdrivePresenter.ERROR_MSG. It reads the message, shows it, and clears it with set("") so a later failure does not repeat it. UploadAvatar probably fills ERROR_MSG the same way the rename call does, but that still has to be checked. So when the value is empty I fall back to a fixed message, "头像上传失败，请稍后重试", written as a literal string like the avatar size-limit toasts in this file. The Log.i line stays as it is.

The dialog outlives the activity if the user leaves while the upload runs, which would leak its window. So I add a small helper that dismisses the dialog only when it is non-null and showing, then clears the field. I also add an onDestroy that calls the helper before super.onDestroy(). Both callbacks call the same helper, so a callback that arrives after onDestroy finds the field already null and dismisses nothing.

The failure toast is skipped when isFinishing() is true, so a finished screen does not pop a message. The success path keeps its existing mIsForeground check for the image reload. The comment on modifyAvatar that says the user gets no message becomes false, so I rewrite it.

Edge cases. The flag is set only inside modifyAvatar, so a picture refused by the size check (5 * 1024 > size fails) never blocks later attempts. A cancelled camera or gallery result never reaches modifyAvatar either. Both callbacks clear the flag before anything else, so a failure immediately re-enables the picker. A new activity instance starts with the flag false.

Two examples. A gallery pick whose size value is 2000 units passes the check. Today it uploads with nothing on screen, and if the server answers with a failure state only the log shows it. With the change, "正在上传头像..." appears until the answer arrives, and then either the new avatar loads or a toast shows the server's message or the fallback text. A second tap on the avatar row that gets past the dialog in that window now shows "头像正在上传，请稍候" instead of opening the popup.

A test should pin down four things: the picker is refused while an upload is pending; both callbacks reset the flag and close the dialog; ERROR_MSG is empty after a failure; and destroying the activity mid-upload leaves no showing dialog.

@@ -85,6 +85,12 @@
     private RelativeLayout setting_avatar_layout, setting_name_layout, setting_user_phone_layout, setting_user_email_layout;
     private MolaTakePhotoPopWin takePhotoPopWin;
     private MolaUser user;
+    /**
+     * True from the start of an avatar upload until its callback arrives; while it is set, the
+     * avatar picker is not offered again so two uploads cannot race for the cached user.
+     */
+    private boolean isUploadingAvatar = false;
+    private ProgressDialog avatarProgressDialog;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -304,6 +310,12 @@
      */
     //弹出框的监听事件
     private void showSelectPictureWin() {
+        // A second change while one upload is still running would race the first for the cached
+        // user, so the popup is not shown until the running upload reports back.
+        if (isUploadingAvatar) {
+            ToastUtil.showMessage(UserInfoActivity.this, "头像正在上传，请稍候");
+            return;
+        }
         // The popup's click callback dismisses it first, then sends the flow by button id; other
         // ids do nothing.
         takePhotoPopWin = new MolaTakePhotoPopWin(this, v -> {
@@ -496,10 +508,14 @@
     private void modifyAvatar(String path) {
         // On success entity is the new avatar path, which is saved into the cached user; the image
         // is reloaded only while mIsForeground is set, so a result that arrives in the background
-        // updates only the cache.
+        // updates only the cache. A progress dialog stays up until either callback arrives.
+        isUploadingAvatar = true;
+        avatarProgressDialog = ProgressDialog.show(UserInfoActivity.this, null, "正在上传头像...");
         UserPresenter.UploadAvatar(path, new DaoCallback<String>() {
             @Override
             public void onSuccess(String entity) {
+                isUploadingAvatar = false;
+                dismissAvatarProgress();
                 Log.i("modifyAvatar", "修改头像成功");
                 MolaUser user = UserManager.getInstance().getCurrentUser();
                 user.setAvatar(entity);
@@ -512,9 +528,19 @@
 
             @Override
             public void onFailure(int state) {
-                // A failed upload is only logged with its state code and path; the user gets no
-                // message.
+                isUploadingAvatar = false;
+                dismissAvatarProgress();
+                // The state code and path are still logged; the user also sees the server's
+                // message when one was left in ERROR_MSG, or a generic one otherwise.
                 Log.i("modifyAvatar", "修改头像失败 errorCode=" + state + "," + path);
+                String message = NetdrivePresenter.ERROR_MSG.get();
+                if (TextUtils.isEmpty(message)) {
+                    message = "头像上传失败，请稍后重试";
+                }
+                NetdrivePresenter.ERROR_MSG.set("");
+                if (!isFinishing()) {
+                    ToastUtil.showMessage(UserInfoActivity.this, message);
+                }
             }
         });
     }
@@ -528,6 +554,20 @@
         refereshView();
     }
 
+    private void dismissAvatarProgress() {
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        avatarProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the upload dialog if the screen goes away first, so its window is not leaked.
+        dismissAvatarProgress();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_userinfo;
